The byte-array conversions only work on arrays that hold exactly one value at index 0. The int reader always takes the first four bytes and the long reader the first eight. The writers always allocate a fresh array. Code that packs or parses several values inside one buffer, such as a message block, has to copy slices in and out around every call. I would like to read an int or long starting at any position in a byte array, and to write one into an existing array at a given position, with the same byte orders as today. Existing calls must behave exactly as they do now.

Today the four byte-array conversions are tied to position zero. byteToInt2 loops over b[0] to b[3], shifting the accumulated value left by eight and or-ing in each masked byte, so it reads big-endian from the start of the array. byteToLong reads b[0] to b[7] into s0 to s7 and shifts each into place, least significant first. intToByteArray and longToByte each create a new array, of four and eight bytes, and fill it. Nothing lets a caller say "the value starts at index 12", and nothing lets a caller put a value into a buffer it already owns.

The cost is copying. To read a word out of a larger block, a caller must first copy the right bytes into a small temporary array. The Hmac code does this: it passes a separate array A to byteToLong for every block word, and A is probably filled from the input just before each call. Going the other way, each write allocates an array that the caller then copies into its own buffer. None of this is wrong, but the file's job is exactly this layout work, and it should support values that sit inside a buffer.

I want to add an offset to each conversion and keep the current signatures as thin wrappers around the new forms. byteToInt2(b) becomes a call to byteToInt2(b, 0), and byteToLong(b) becomes byteToLong(b, 0). The loop and the s0 to s7 reads move into the offset versions, with every index shifted by offset. For the writers, intToByteArray(i) allocates its four-byte array and hands it to intToByteArray(i, result, 0). longToByte(number) does the same with eight bytes and longToByte(number, b, 0). Each old method keeps exactly one code path, so the offset forms cannot drift from the single-value forms.

I considered adding a separate copy helper for bytes, modelled on charCpy, so callers could keep slicing but with less code. That keeps the allocation and the double handling. It also leaves the byte order spread over two steps instead of one. Reading and writing in place is the direct fix. I also considered a byte-order parameter, since the int and long methods disagree on order. That is a different feature, and it would invite callers to mix orders. The header comment states the orders as they are, and they stay that way.

I need a return value for the writers. The new int and long writers return the index just past the bytes they wrote, offset + 4 and offset + 8. A caller packing several fields can then chain calls, feeding each return value into the next call as its offset. Returning dest instead would add nothing, because the caller already holds it. The single-value wrappers ignore the index and return their freshly filled arrays as before, so their callers get the same arrays.

Bounds need care on the write side. If dest is too short, the plain loop would write some bytes before the array access fails, leaving a half-written value in the caller's buffer. charCpy already deals with this: it checks the range first and throws IndexOutOfBoundsException("Out Of Bounds"), and its comment notes that a failing call leaves dest unchanged. The new writers follow that pattern. I write the test as offset < 0 || dest.length - offset < 4 (or < 8) rather than offset + 4 > dest.length, so a huge offset cannot overflow into a negative sum and pass the check. The wrappers always pass offset 0 and an array of exactly the right size, so the check never fires for them.

On the read side I add no up-front check, on purpose. Reading cannot corrupt anything, and an out-of-range index already fails with ArrayIndexOutOfBoundsException on the first bad access. If I added an explicit check that throws a plain IndexOutOfBoundsException, byteToInt2(b) with a three-byte array would throw a different exception type than it does today. Leaving the natural array access in place keeps the old failure exactly as it is. A negative offset also fails naturally, at b[offset].

Now a worked example for the int reader. Take b = {0, 0, 0x12, 0x34, 0x56, 0x78}. Today byteToInt2(b) reads b[0] to b[3], that is 0, 0, 0x12 and 0x34, and gives 0x00001234. There is no way to reach the last four bytes without copying them out first. With the new form, byteToInt2(b, 2) reads b[2] to b[5] and gives 0x12345678. byteToInt2(b) still gives 0x00001234, because it is now byteToInt2(b, 0).

For the long writer, take a twelve-byte zeroed buffer. longToByte(1, buf, 4) passes the check, since 12 - 4 = 8 is not less than 8. It sets buf[4] to 1 and buf[5] to buf[11] to 0, and returns 12. byteToLong(buf, 4) then reads s0 from buf[4], and so on up to buf[11], and gives 1 again. Together they make a round trip at the same offset. By contrast, intToByteArray(5, new byte[6], 3) fails the check because 6 - 3 = 3 is less than 4. It throws before touching the array, which stays all zeros.

The comments inside the moved bodies have to stay true. intToByteArray's inner comment says the most significant byte goes "at index 0". In the writer, that becomes "at offset", keeping the 0x01020304 example. longToByte's comment about storing the least significant byte "at index 0" changes the same way, and still names byteToLong as the reader of that layout. The javadoc on byteToInt2(b) still says it reads the first four bytes, which remains true of the wrapper. The new reader gets its own javadoc with the offset example. The header comment at the top of the class gains a sentence saying the byte-array conversions also take an offset and keep the same byte orders.

longToByte's loop currently runs to b.length, which is 8 because it sized the array itself. In the writer, dest can be longer than eight bytes, so the loop bound must be the literal 8. Otherwise it would run past the value into the rest of the caller's buffer. The new Long(...).byteValue() idiom and the Chinese comments stay as written, to match the surrounding style.

Existing callers are unaffected. Hmac's block[i] = AlgUtils.byteToLong(A) resolves to the one-argument overload, which now delegates with offset 0 and reads the same eight bytes in the same order, so it gives the same long. Nothing else in the program calls the new signatures yet. The overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several things. The one-argument forms must return what they return now, for example {0x12,0x34,0x56,0x78} giving 0x12345678 and 0x01020304 giving {1,2,3,4}. The offset readers must pick out a value in the middle of a longer array. Each writer must return offset plus its width and leave bytes outside its range untouched. A long written at an offset must read back through byteToLong at the same offset, including a negative value such as -1, whose eight bytes are all 0xFF. A writer with too little room must throw IndexOutOfBoundsException and leave dest unchanged. A reader given too short an array must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Converts between numbers, hexadecimal text, byte arrays and char buffers, and masks long values
  * down to unsigned 32-bit results. Every method is static and independent, and no state is shared
  * between calls. Byte order differs by method: the int conversions put the most significant byte
- * first, while longToByte and byteToLong put the least significant byte first.
+ * first, while longToByte and byteToLong put the least significant byte first. The byte array
+ * conversions also come in forms that take an offset, so a value can be read from or written into
+ * the middle of a larger buffer in the same byte order.
  */
 package com.seltarix.arith;
 
@@ -13,12 +15,21 @@
      * 0x12345678; the mask stops negative bytes from sign-extending over earlier bits.
      */
     public static int byteToInt2(byte[] b)
+    {
+        return byteToInt2(b, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a big-endian int, the order byteToInt2(b) uses at
+     * offset 0; for example offset 2 of {0,0,0x12,0x34,0x56,0x78} gives 0x12345678.
+     */
+    public static int byteToInt2(byte[] b, int offset)
     {
         int uNum = 0;
         for(int i = 0; i < 4; i++)
         {
 
-            uNum = uNum << 8 | b[i] & 0xFF;
+            uNum = uNum << 8 | b[offset + i] & 0xFF;
 
         }
         return uNum;
@@ -87,39 +98,71 @@
     //将int转换成byte
     public static byte[] intToByteArray(int i) {
         byte[] result = new byte[4];
+        intToByteArray(i, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes i into dest at offset, most significant byte first like intToByteArray(i), and
+     * returns offset + 4, the index just past the written bytes. Bounds are checked before any
+     * byte is written, so a failing call leaves dest unchanged.
+     */
+    public static int intToByteArray(int i, byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < 4)
+            throw new IndexOutOfBoundsException("Out Of Bounds");
         // 由高位到低位
         for(int j=0;j<4;j++){
-            // Puts the most significant byte at index 0, for example 0x01020304 gives {1,2,3,4}.
-            result[j]= (byte) (i >>> (3-j)*8 & 0xff);
-        }
-
-        return result;
+            // Puts the most significant byte at offset, for example 0x01020304 gives {1,2,3,4}.
+            dest[offset + j]= (byte) (i >>> (3-j)*8 & 0xff);
+        }
+
+        return offset + 4;
     }
 
     public static byte[] longToByte(long number) {
+        byte[] b = new byte[8];
+        longToByte(number, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes number into dest at offset, least significant byte first like longToByte(number),
+     * and returns offset + 8, the index just past the written bytes. Bounds are checked before
+     * any byte is written, so a failing call leaves dest unchanged.
+     */
+    public static int longToByte(long number, byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < 8)
+            throw new IndexOutOfBoundsException("Out Of Bounds");
         long temp = number;
-        byte[] b = new byte[8];
-        // Stores the least significant byte at index 0, the layout that byteToLong reads back.
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Long(temp & 0xff).byteValue();// 将最低位保存在最低位
+        // Stores the least significant byte at offset, the layout that byteToLong reads back.
+        for (int i = 0; i < 8; i++) {
+            dest[offset + i] = new Long(temp & 0xff).byteValue();// 将最低位保存在最低位
             temp = temp >> 8; // 向右移8位
         }
-        return b;
+        return offset + 8;
     }
 
     /**
      * Inverse of longToByte: byte 0 is the lowest byte and byte 7 the highest.
      */
     public static long byteToLong(byte[] b) {
+        return byteToLong(b, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at offset, byte offset being the lowest and byte offset + 7 the
+     * highest, the layout that longToByte writes at the same offset.
+     */
+    public static long byteToLong(byte[] b, int offset) {
         long s = 0;
-        long s0 = b[0] & 0xff;// 最低位
-        long s1 = b[1] & 0xff;
-        long s2 = b[2] & 0xff;
-        long s3 = b[3] & 0xff;
-        long s4 = b[4] & 0xff;
-        long s5 = b[5] & 0xff;
-        long s6 = b[6] & 0xff;
-        long s7 = b[7] & 0xff;
+        long s0 = b[offset] & 0xff;// 最低位
+        long s1 = b[offset + 1] & 0xff;
+        long s2 = b[offset + 2] & 0xff;
+        long s3 = b[offset + 3] & 0xff;
+        long s4 = b[offset + 4] & 0xff;
+        long s5 = b[offset + 5] & 0xff;
+        long s6 = b[offset + 6] & 0xff;
+        long s7 = b[offset + 7] & 0xff;
 
         // s0不变
         s1 <<= 8;
